The rule list query sends the airTouchIds list exactly as callers hand it over. Null entries, empty or whitespace-only strings, ids with stray spaces and repeated ids all go to the server, and a list made only of such entries still produces an airTouchIds field. The body should carry only trimmed, non-blank ids, each once and in the caller's order, and leave the field out when none remain. The caller's own list must not change. Callers that collect ids one at a time also need a safe way to append a single id, `addAirTouchId`.

Today createRequestData checks only that getAirTouchIds() is non-null and has a size above zero. It then wraps the list in a JSONArray as it stands. Nothing looks at the entries. The request body therefore mirrors whatever was collected upstream, including noise that means nothing to a rule lookup.

Take the list " A1 ", "A1", null, "". Its size is four, so the field is written. The array holds the padded string, the bare string, an element for the null that probably comes out as JSON null, and an empty string. The server gets four entries for what is really one id. It may treat " A1 " as a different id from "A1", or reject the null. A list of "" and "  " is also non-empty by size, so the field is sent although no usable id is in it.

The cleaning belongs at serialization time, in createRequestData. I could clean inside setAirTouchIds instead. That would change what getAirTouchIds returns, and it would replace the caller's list with a copy. Some code that builds the request starts with setAirTouchIds(new ArrayList<>()), and it probably keeps adding to that same list after the call. If the setter copied or filtered the list, those later additions would never reach the request. Cleaning at build time keeps the stored field and both accessors exactly as they are. Only the body changes.

So I am adding a private helper, normalizeAirTouchIds, that takes the raw list and returns a fresh list. Each entry is trimmed. An entry that is null, or empty after trimming, is dropped; TextUtils.isEmpty covers both once null is mapped through. A LinkedHashSet removes repeats and keeps the first position of each id, so the order the caller chose survives. A null or empty input gives an empty list. The caller never has to special-case it, and the old null check in createRequestData can become a plain size check.

In createRequestData the condition now tests the size of the normalized list, and the JSONArray is built from that list. The else branch and its "airTouchIds is empty" log stay. That log now also fires when every entry was blank, which describes the outcome correctly. When entries are dropped, the helper logs how many through LogC.i with the same TAG and the false flag the file uses elsewhere. Nothing is thrown, so a noisy list cannot break a query that would go out today.

With the example above, the new body carries airTouchIds as a one-element array holding "A1", and the log reports three skipped entries. For "" and "  " the field is left out and "airTouchIds is empty" is logged. The empty ArrayList that current callers pass gives the same result as today: no airTouchIds field and the same log line.

The signing path is untouched. getSignBySerialNo signs only the serialNo taken from srcTranId, and the airTouchIds are not part of the signed content. Cleaning them therefore changes neither the signature nor the need to call setSign before createRequestData. The baseRequest, serialNo and sign handling below the ids block is left exactly as it is.

Callers building the list one id at a time currently have to create and manage their own list. I am adding a public addAirTouchId for that. It ignores null and whitespace-only ids. It never appends to the list it holds. Instead it copies the current list, or starts from an empty ArrayList when the field is null, appends to the copy and stores the copy. That matters because a caller may have passed an unmodifiable list, where a direct add would throw, or may expect its own list not to grow behind its back. The id is stored as given, not trimmed. Trimming and removing repeats happen in one place, at build time, so an id added twice is still sent once.

The header comment at the top currently says the array is written "when it is non-empty". After this change that is no longer true, so I am rewording it to describe the trimming, dropping of null, blank and repeated entries, and omission when nothing remains. I am also documenting the airTouchIds field and getAirTouchIds: both still expose the list exactly as set, and the cleaned form exists only in the request body. Imports for ArrayList, LinkedHashSet and Set come from the standard library. TextUtils and LogC are already used in the file.

Edge cases follow. A list holding only null gives an empty result and no field. Ids that differ only in case stay distinct, because I have no grounds to assume the server ignores case. Internal whitespace is kept, and only the ends are trimmed. Calling createRequestData twice gives the same body both times, since the stored list is never modified. If setAirTouchIds is called with null after some addAirTouchId calls, the field resets to null, as a setter should.

A test should build the request with " A1 ", "A1", null, "" and "B2", and check that the body's airTouchIds array is exactly "A1", "B2" in that order. It should also check that a list of only blanks produces no airTouchIds key, and that the list passed to setAirTouchIds still has its original five entries afterwards. For addAirTouchId, a test should start from Collections.unmodifiableList and confirm that adding works without an exception and leaves the original untouched. It should also check that blank and null arguments leave getAirTouchIds unchanged.

The existing test that passes an empty ArrayList should keep passing without change, because the empty case takes the same branch and logs the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for the rule list query. createRequestData puts in the header object from
- * JSONHelper, the airTouchIds array when it is non-empty, and the header's srcTranId as serialNo.
+ * JSONHelper, the airTouchIds array when at least one id remains after trimming and dropping null,
+ * blank and repeated entries, and the header's srcTranId as serialNo.
  * It also adds a signature of that serial number, made with the key held in sign. setSign must
  * therefore be called before createRequestData; CheckWhiteListServer does this on each TSS
  * success.
@@ -14,7 +15,10 @@
 import com.huawei.hms.airtouch.tool.utils.JSONHelper;
 import com.huawei.hms.airtouch.tool.utils.RSAUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -38,6 +42,7 @@
 
     /**
      * 待查询的 airTouchId 列表
+     * Kept as set by the caller; createRequestData sends only its trimmed, non-blank, distinct ids.
      */
     public List<String> airTouchIds;
 
@@ -70,6 +75,35 @@
         return sign;
     }
 
+    /**
+     * Returns the airTouchIds that are actually sent: each entry trimmed, null and blank entries
+     * dropped, and repeated ids kept only at their first position. The given list is not changed.
+     */
+    private List<String> normalizeAirTouchIds(List<String> rawIds) {
+        List<String> result = new ArrayList<String>();
+        if (rawIds == null || rawIds.isEmpty()) {
+            return result;
+        }
+        // LinkedHashSet drops repeats while keeping the order the caller gave.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        int skipped = 0;
+        for (String rawId : rawIds) {
+            String id = rawId == null ? null : rawId.trim();
+            if (TextUtils.isEmpty(id)) {
+                skipped++;
+                continue;
+            }
+            if (!uniqueIds.add(id)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogC.i(TAG,"airTouchIds skipped: " + skipped,false);
+        }
+        result.addAll(uniqueIds);
+        return result;
+    }
+
     public JSONObject createRequestData(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -77,8 +111,10 @@
             JSONObject base = JSONHelper.createHeaderObject(context, HEAD_COMMANDER);
             jsonObject.put("baseRequest", base);
             //创建体
-            if (getAirTouchIds() != null && getAirTouchIds().size() > 0) {
-                JSONArray jsonArray = new JSONArray(getAirTouchIds());
+            // Only trimmed, non-blank, distinct ids are sent; the field is left out when none remain.
+            List<String> ids = normalizeAirTouchIds(getAirTouchIds());
+            if (ids.size() > 0) {
+                JSONArray jsonArray = new JSONArray(ids);
                 jsonObject.put("airTouchIds", jsonArray);
             } else {
                 LogC.i(TAG,"airTouchIds is empty",false);
@@ -97,6 +133,9 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the list exactly as set or built by addAirTouchId; the ids sent are its normalized form.
+     */
     public List<String> getAirTouchIds() {
         return airTouchIds;
     }
@@ -109,6 +148,21 @@
         this.airTouchIds = airTouchIds;
     }
 
+    /**
+     * Appends one id to the ids to query. A null or blank id is ignored. The list is copied before
+     * the id is appended, so a list handed to setAirTouchIds is never changed, even if it cannot
+     * be modified.
+     */
+    public void addAirTouchId(String airTouchId) {
+        if (airTouchId == null || TextUtils.isEmpty(airTouchId.trim())) {
+            return;
+        }
+        List<String> ids = airTouchIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(airTouchIds);
+        ids.add(airTouchId);
+        this.airTouchIds = ids;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
